Uploads fail badly when a stored record file is malformed. If the first file's first line is empty, the upload throws an unchecked exception out to the caller and leaks the open file. If that line lacks the leading comma, a corrupted JSON body is sent without any warning. Any I/O failure leaves only a stack trace that does not say which kind of upload failed. Such failures should be reported clearly, keep the files, and never escape the upload.

The upload body is built by writing `{"detail":[` and then the first record file through `writeWithoutFirstLineFistChar`. That helper assumes the stored record starts with a comma and unconditionally calls `line.substring(1)` on the first line. On an empty first line this throws a `StringIndexOutOfBoundsException`. `doUpload` only catches `IOException`, so this exception escapes through `upload` to whoever triggered it. For the record saver this is probably an ordinary save path. The helper's `reader.close()` and `inputStream.close()` sit at the end of the method, so that exception, and any `IOException` from `writer.write`, leaves the file open. When the first line is non-empty but does not start with a comma, the code silently drops a real character, for example the opening brace of the record. The resulting body is broken JSON.

I want the helper to treat a first line that is empty, or that does not begin with `,`, as an I/O failure. It should throw an `IOException` naming the file. The reader and stream should be closed in a `finally` through `Utils.closeQuietly`, which `doUpload` already uses the same way. Throwing `IOException` rather than skipping the file is deliberate. `writeTo` has already written the header, and `removeRecordFilesAndClearSp` deletes the whole `fileNames` list after a success. Quietly dropping one file would therefore either corrupt the separator scheme or delete a record that was never sent. Failing the attempt keeps every file on disk, as the existing catch comment promises. The existing catch and `finally` then clear `isUploading` and disconnect.

The catch block is the second place. Today it only calls `e.printStackTrace()`, which says nothing about which of the three upload kinds failed or how many files were involved. I will add a `GLog.w` line with the type code, the file count and the exception, and keep the stack trace. I update the comment above it so it also mentions unreadable record files.

Take an error upload with three files where the first file's first line is empty. Today `substring(1)` throws `StringIndexOutOfBoundsException` and the trigger call fails with an unchecked exception. With the change, the log reads "upload fail type=1 files=3: java.io.IOException: record file <name> does not start with the expected comma", and the call returns normally. If the first line is `{"a":1}`, the body today starts `{"detail":["a":1}`. With the change the attempt fails and nothing is deleted. A well-formed `,{"a":1}` still becomes `{"a":1}` exactly as before.

One consequence is that a malformed first file keeps failing on every trigger. Before, it also failed every time, or produced a body the server probably rejected. Nothing is sent for the failed attempt, since the body is probably buffered until `getResponseCode` is reached. A test should pin down four cases: an empty first line, a first line without a comma, a normal single-file body that still yields `{"detail":[...]}`, and that the record files survive every failure.

@@ -176,8 +176,9 @@
             }
 
         }catch (IOException e){
-            // Any IOException, including a timeout, is only printed, and the record files are
-            // kept.
+            // Any IOException, including a timeout or a malformed record file, is logged with the
+            // upload type and file count, and the record files are kept.
+            GLog.w("TellaNix", "upload fail type=" + type + " files=" + fileNames.size() + ": " + e);
             e.printStackTrace();
         }finally {
             // Runs on every outcome. Clearing isUploading here lets the next trigger retry after a
@@ -243,26 +244,34 @@
     private void writeWithoutFirstLineFistChar(OutputStreamWriter writer, File file) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        StringBuilder content = new StringBuilder();
-        boolean isFirstLine = true;
-        // Only the file's first line loses its first character. Line breaks are not sent, so
-        // records in the body are joined only by their commas. The newline copy in content feeds
-        // only the debug log.
-        while ((line = reader.readLine()) != null) {
-            if(isFirstLine) {
-                isFirstLine = false;
-                line = line.substring(1);
-            }
-            writer.write(line);
-            content.append(line).append('\n');
-
-        }
-        GLog.d("TellaNix", "-------------------------");
-        GLog.d("TellaNix", content.toString());
-        GLog.d("TellaNix", "-------------------------");
-        reader.close();
-        inputStream.close();
+        try {
+            String line;
+            StringBuilder content = new StringBuilder();
+            boolean isFirstLine = true;
+            // Only the file's first line loses its first character, which must be the comma; any
+            // other first line fails the upload instead of sending broken JSON. Line breaks are
+            // not sent, so records in the body are joined only by their commas. The newline copy
+            // in content feeds only the debug log.
+            while ((line = reader.readLine()) != null) {
+                if(isFirstLine) {
+                    isFirstLine = false;
+                    if(line.length() == 0 || line.charAt(0) != ',') {
+                        throw new IOException("record file " + file.getName()
+                                + " does not start with the expected comma");
+                    }
+                    line = line.substring(1);
+                }
+                writer.write(line);
+                content.append(line).append('\n');
+
+            }
+            GLog.d("TellaNix", "-------------------------");
+            GLog.d("TellaNix", content.toString());
+            GLog.d("TellaNix", "-------------------------");
+        } finally {
+            Utils.closeQuietly(reader);
+            Utils.closeQuietly(inputStream);
+        }
     }
 
     /**
